On the downloads screen, if the user is on the "已下载" tab and switches to another main tab and back, the rebuilt view always opens on "正在下载". The screen should return to the page the user left, so they don't have to tap the tab again.

Each time the view is rebuilt, initListeners builds a new TabPagerAdapter over the same fragments list and calls pager.setAdapter. It then links the tab bar with tabs.setUpWithViewPager. A fresh adapter on a ViewPager starts at item 0, and nothing records which page was showing before the old view went away. So every rebuild lands on the unfinished-downloads page, even though the two page fragments themselves are kept in the fragments list.

The fix is to note the pager's current item when the view is torn down and apply it after the new adapter is attached. onDestroyView is the natural moment for this. The pager still exists there, and it runs exactly once per rebuild cycle. I considered tracking page changes through a listener on the pager. That needs API on ViewPagerSlide that this class does not use today. Reading getCurrentItem once at teardown gives the same answer with no new dependency. The saved index lives in a plain int field on the fragment instance, which survives the view rebuild just as the fragments list does.

I restore the page with the same single-argument setCurrentItem that the tab click listener already uses. I call it after setUpWithViewPager, so the tab bar probably sees the page change and highlights the right tab, the same way it does for a tab tap. This should still be checked on a device. When logged out, the pager never gets an adapter and getCurrentItem returns 0, so the saved value stays harmless. The field starts at 0, so the very first creation behaves exactly as today. The pager has only two pages, so the value can only be 0 or 1. The null check on pager in onDestroyView covers the case where initViews never ran.

Example: the user sits on index 1 ("已下载") and leaves the tab. Today the rebuilt pager shows index 0. With the change, lastPage is 1 and the pager opens on index 1. A user who was on index 0 sees no difference. A test should switch to the finished page, hide and re-show the downloads tab so the view is rebuilt, and assert the pager's current item is still 1.

@@ -172,6 +172,9 @@
             // Swiping is on by default. showPopups turns it off and hidePopups turns it back on.
             pager.setScroll(true);
             tabs.setUpWithViewPager(pager);
+            // Return to the page the user was on before the view was last torn down; the tab bar
+            // follows the pager the same way it does for a tab tap.
+            pager.setCurrentItem(lastPage);
             // Tapping a tab moves the pager, and setUpWithViewPager links the bar to the pager.
             tabs.setonTabSelecterListener(new YzzTab2.OnTabClickListener() {
                 @Override
@@ -312,6 +315,19 @@
             }
         }
 
+    }
+
+    /**
+     * Page the pager showed when its view was last torn down, applied again on the next rebuild.
+     * Starts at 0, so the first creation still opens the unfinished-downloads page.
+     */
+    private int lastPage = 0;
+
+    @Override
+    public void onDestroyView() {
+        // 记住当前页，视图重建后回到同一页
+        if(pager!=null) lastPage=pager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
